Tapping save with an empty note and no photos still creates a reply on the server. The screen then reports success and closes, leaving an empty reply on the report. Saving should be refused until the user has written something or attached at least one photo, with a short hint.

Today the save handler reads the note text and goes straight to posting a PostReplyApi with it, then uploads pictures once the reply id comes back. Nothing checks whether there is anything to send. With a blank note and only the path-less item in the strip, the server gets a reply whose note is "". The success callback then shows the success toast, sets RESULT_CODE and finishes. The calling list treats that result code as a new reply, so an empty entry is created on the report with no way back.

The check belongs in the save click, before any request is built. A blank note on its own is not enough to reject the reply, because a reply made of photos alone is legitimate. So I also need to know whether the strip holds a real photo. The images live only as children of mRectiLinear, and the placeholder item is the one with a null path. So I add a small private helper that walks the children and returns true as soon as one has a non-null image path. That is the same path test the upload step probably relies on to skip the placeholder. I prefer this over keeping a separate counter updated on select and delete, which could drift from the views. I also prefer it over disabling the save button, which would need updating from several callbacks.

The note is trimmed before the emptiness test, so a note of only spaces counts as empty. A blank note with one photo still goes through. When the check fails, a toast asks the user to fill in a note or add a picture, and the handler returns without posting. No result code is set and the activity stays open. Successful replies, failure handling and the upload behave exactly as before.

For example, with note "" and only the placeholder in the strip, the code currently posts the reply and finishes. Afterwards it shows the hint and stays. With note "Lost report." nothing changes, and the reply is posted as today. A test should pin down that a blank note without photos sends no request and does not finish, while a whitespace note plus one picked photo still posts.

@@ -149,6 +149,12 @@
         if (view.getId()==R.id.rect_save) {
             String text = mNoteEditText.getText().toString();
 
+            // A reply with neither a note nor a photo carries nothing, so it is not sent.
+            if (text.trim().isEmpty() && !hasReplyImage()) {
+                toast("请填写整改说明或添加图片！");
+                return;
+            }
+
             // The reply must be created first because every picture request needs its id.
             EasyHttp.post(this).api(
                     new PostReplyApi()
@@ -183,6 +189,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * 是否已选择图像
+     * Returns true when at least one item in the strip has a path, i.e. a photo to upload.
+     */
+    private boolean hasReplyImage() {
+        for (int i=0;i<mRectiLinear.getChildCount();i++) {
+            CaptureImageItem captureImageItem = (CaptureImageItem)mRectiLinear.getChildAt(i);
+            if (captureImageItem.getImagePath() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
